The signature screen's submit button always stays active. Tapping it right away sends the prefilled signature back unchanged, which wastes a request. Tapping it again while a request is pending sends duplicate submissions. The button should only be usable when the trimmed text differs from what the screen opened with, and it should stay inactive while a submission is in flight. It should become usable again, and look it, when the server rejects the change or the request fails, so the user can correct the text and retry.

Today the screen prefills the edit field from the "sign" intent extra and puts the cursor at the end. The only gate on submission is in onViewClicked. It trims the text and shows "提交信息不能为空！" when the result is empty. Anything else goes straight to presenter.setSign("sign", sign). Nothing compares the text with what the screen opened with, and nothing remembers that a request is already outstanding.

That leaves two gaps a user can hit at once. If they open the screen and tap submit without touching the field, the unchanged signature goes to the server. On a 200 the screen shows "设置成功" and closes, as if something had been changed. If they tap twice quickly, or tap again while waiting on a slow network, each tap reaches onViewClicked and starts another setSign call. The view has no state that could stop it. onFailer is also empty, so a failed request leaves no trace. That is harmless only because the button was never disabled in the first place.

I want the submit button's enabled state to carry the rule. It should be enabled only when the current trimmed text differs from the trimmed original and no submission is pending. To do that I keep two new private fields. originalSign holds the trimmed extra, or an empty string when the extra is absent. submitting is true from the moment a request goes out until a reply or failure comes back. A small private updateSubmitState method works out the flag from the field text and those two values. It applies the result with setEnabled, and also sets the alpha to 1f or 0.5f. The button's background may have no disabled state of its own, so the alpha makes sure the change is visible.

The state has to be refreshed whenever one of its inputs changes. The text changes through a TextWatcher, added in initEventAndData after setText and setSelection. Adding it there means the prefill itself does not fire the watcher. I then call updateSubmitState once by hand to set the starting state. That needs the Editable and TextWatcher imports next to the existing TextUtils one. The submitting flag changes in three places. It becomes true in the tv_sub branch just before presenter.setSign. It becomes false in onFailer, and in onSign for every code other than 200. For 200 the screen finishes, so there is nothing to re-enable. For 422 the message toast still shows first, and then the button comes back so the user can fix the text. Other codes still give no feedback, as the comment in onSign says. The button does become usable again though, and I extend that comment to say so.

I considered putting the whole rule inside onViewClicked: ignore the tap when submitting is set, and toast when the text is unchanged. That fixes the duplicate requests, but it gives no visible sign that the button is inert, and it adds a second toast text the screen doesn't have today. Disabling the button tells the user up front, and it keeps the existing messages the only ones this screen shows. I still keep a guard in onViewClicked that returns early when submitting is set or the text equals originalSign. A click can in principle be queued before the state flips, and the guard costs one line.

I don't disable the button for empty input. Because the toast depends on that, "提交信息不能为空！" stays reachable. If the screen opened with a signature and the user clears the field, the text differs from the original, the button is enabled, and a tap shows the same toast as today without any request. The empty check stays exactly where it is, ahead of the new unchanged check.

There is one edge case where behaviour visibly shifts. When the extra is absent, originalSign is the empty string. An empty field, or one holding only spaces, trims to "" and counts as unchanged, so the button stays disabled. Whitespace-only input in that situation is now blocked silently by the disabled button rather than by the toast. Either way no request is sent, which is what the existing trim comment promises, so I'm comfortable with that.

Take an example with the extra set to "hello". Under the present lines, an immediate tap sends setSign("sign", "hello"). Under the new lines the button starts disabled at half alpha and the tap does nothing. Typing a trailing space gives "hello " in the field, which trims to "hello", so the button stays disabled. Changing it to "hi" enables the button. A tap sends setSign("sign", "hi") and disables it at once, so a second tap sends nothing. A 422 reply shows the server message and re-enables the button because "hi" still differs from "hello".

Threading needs a check. onSign and onFailer touch tvSub, so they have to run on the main thread. The presenter probably delivers results there already, since onSign already calls showToast and finish. That still has to be confirmed in SignPresenter, but I expect it holds.

Nothing a caller relies on changes. The launching settings screen still starts this activity with the same extra. The generated view binding still calls onViewClicked with the clicked view. getPresenter, the presenter field and the request arguments "sign" and the trimmed text all stay as they are.

A test should pin down several things. The button is disabled right after launch with a non-empty extra. It stays disabled for whitespace-only changes to that text, and becomes enabled after a real change. A tap produces exactly one setSign call and leaves the button disabled. A 422 reply or an onFailer call re-enables it, and a 200 finishes the activity. Clearing a prefilled field and tapping still shows the empty-input toast with no call to the presenter.

@@ -5,7 +5,9 @@
  */
 package com.belvavia.xiyan.ui.mine.setting.sign;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
      */
     private SignPresenter presenter;
 
+    /**
+     * The trimmed value the screen opened with; an empty string when the "sign" extra is absent.
+     * Submitting is only offered when the trimmed input differs from it.
+     */
+    private String originalSign = "";
+
+    /**
+     * True while a submission is waiting for its reply, so the submit button stays disabled and
+     * repeated taps cannot send duplicate requests.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayout() {
         return R.layout.activity_sign;
@@ -58,17 +72,38 @@
         // Puts the cursor after the prefilled text; if the extra is absent, setText(null) leaves
         // the field empty and the selection is 0.
         etSign.setSelection(etSign.getText().length());
+
+        originalSign = sign == null ? "" : sign.trim();
+        etSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onFailer(Throwable e) {
-
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void onSign(AllBean allBean) {
         int code = allBean.getCode();
-        // Codes other than 200 and 422 give no feedback and keep the screen open.
+        // Codes other than 200 and 422 give no feedback and keep the screen open; any reply other
+        // than 200 makes the submit button usable again so the user can retry.
         switch (code) {
             case 200:
                 showToast("设置成功");
@@ -78,6 +113,11 @@
             case 422:
                 showToast(allBean.getMessage());
                 break;
+        }
+
+        if (code != 200) {
+            submitting = false;
+            updateSubmitState();
         }
     }
 
@@ -96,8 +136,26 @@
                     return;
                 }
 
+                // Unchanged input has nothing to submit, and a pending request must not be repeated.
+                if (submitting || sign.equals(originalSign)) {
+                    return;
+                }
+
+                submitting = true;
+                updateSubmitState();
                 presenter.setSign("sign", sign);
                 break;
         }
     }
+
+    /**
+     * Enables the submit button only when the trimmed input differs from the original value and
+     * no submission is pending; a disabled button is also dimmed so the state is visible.
+     */
+    private void updateSubmitState() {
+        String current = etSign.getText().toString().trim();
+        boolean enabled = !submitting && !current.equals(originalSign);
+        tvSub.setEnabled(enabled);
+        tvSub.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
